The area list renders rows unreliably when the data is incomplete. If an area object has no "areaNameLocal" or no "subs" array, reading it throws. The exception is only printed, so a recycled row keeps the name or arrow of whatever area it showed before. Callers also have no easy way to read a row. getItem returns null, and getData throws a checked exception, so every caller repeats its own JSON handling to find an area's name or sub-areas. The adapter should read rows leniently in one place, always draw a consistent row, and let callers reach the same information without exceptions.

Right now getView reads the row three separate times through list.getJSONObject(position). It calls getString("areaNameLocal") for the label and getJSONArray("subs") twice for the arrow, all inside a single try block. The catch prints the stack trace and falls through to return convertView. That is where the trouble starts.

getString and getJSONArray throw JSONException when the key is missing, and getJSONArray also throws when the value has the wrong type. When that happens, everything after the failing call in the try block is skipped. The null check on getJSONArray("subs") never fires, because a missing array throws instead of returning null. The comment inside the catch already admits the row is returned anyway. That would be harmless for a freshly inflated row. But the ViewHolder path reuses convertView, and the name text and arrow visibility are only set inside that try block. So a recycled view keeps whatever its previous position put there. The color logic above already deals with recycling in both branches, but the content logic does not.

Two concrete rows show it. First, take a row {"areaNameLocal":"A"} with no "subs" key, drawn into a view that last showed an area with sub-areas. Today the name becomes "A" and then getJSONArray throws, so the arrow stays VISIBLE and the user is invited to drill into nothing. Second, take a row {"subs":[{...}]} with no name. Today getString throws at the first line, so the view shows the previous area's name and the previous arrow state. With lenient reads, the first row shows "A" with the arrow INVISIBLE. The second shows empty text with the arrow VISIBLE. Both are exactly what the data says.

The second half of the need is on the caller side. getItem returns null and getItemId returns 0, so anything in the program that reacts to a tap has to call getData. That forces it to catch JSONException and then repeat the same "subs" inspection getView does, to decide whether to open a sub-list. Every screen that uses this adapter probably repeats that. I want one reading of the row to serve both the drawing code and the callers.

I'll put a private optRow(position) helper under getData. It returns null when list is null and otherwise uses list.optJSONObject(position). That call returns null for an out-of-range index, including negative ones, and for entries that are not objects. On top of it I'll add three public readers. getAreaName returns the row's optString("areaNameLocal"), or an empty string when there is no row. getSubs returns optJSONArray("subs"), or null. hasSubs is true only when getSubs gives a non-null array with a length other than zero. That is the same condition the arrow uses today, just without the exception path. getView then calls getAreaName and hasSubs, and the try/catch disappears because nothing in that block throws any more.

Why not keep the try block and reset the name and arrow before it, the way the color branches reset both properties? That would fix the stale content. But the rendering would still rely on exceptions for ordinary missing data, and callers would get nothing. Using the opt* methods of org.json is what the library offers for optional keys. They need no new import, because JSONArray and JSONObject are already imported. The checked-exception route stays available through getData for anyone who wants strictness.

getData keeps its exact behavior: it still calls list.getJSONObject(position) and still throws. Changing that would break the signature every existing caller compiles against. JSONException stays imported for it. setData, setSelected, getSelected and getCount are untouched. The selection colors in getView are untouched too. getItemId still returns 0, since nothing here calls for a real id and the data has no id key that I can rely on.

getItem changes from returning null to returning optRow(position). That is the row object, or null when there is no data or the entry is not an object. A caller that ignored the old null result is unaffected. A caller that compared the result against null would now see an object for valid rows. No other code in the program uses this adapter, so that risk is small, and returning the row is what BaseAdapter intends getItem to do. The class header comment currently says getItem returns null and describes getData as the way to read rows. I'll rewrite it to describe the lenient reading, the new getItem result, and that getData still throws.

There are edge cases in the lenient readers. When "areaNameLocal" is absent, optString yields an empty string, so the label is blanked rather than left stale. When the value is present but not a string, optString converts it to text, much as getString would have. When "subs" is present but is an object or a string, optJSONArray returns null, so hasSubs is false and the arrow is hidden. Before, getJSONArray threw and left the arrow stale. An empty array still hides the arrow, exactly as the length() != 0 check did. If list is null, optRow handles it. getView is not called in that case anyway, because getCount returns 0.

There is a small performance side effect. getView now looks up the row twice, once per reader, instead of three times through getJSONObject. Each lookup is just an index into the array, so this needs no further thought.

A test should pin down the readers and the recycled-view behavior. For getAreaName, getSubs and hasSubs, it should cover a full row, a row without "subs", a row whose "subs" is an empty array, a row whose "subs" is not an array, a row without "areaNameLocal", a non-object entry, an out-of-range position and a null list. For getView, it should call once with a row that has sub-areas, then pass that same view back as convertView for a row without "subs", and check that the arrow is INVISIBLE. It should also do the reverse with a nameless row and check that the text is empty. Finally, getItem should return the same object getData returns for a valid position, and null for a position past the end.

I'll keep the existing comment about INVISIBLE versus GONE, since the reason behind it is unchanged. I'll replace the catch comment with one explaining that both the name and the arrow are now set on every call. That is the property the recycling fix depends on.

@@ -1,8 +1,10 @@
 /*
  * Lists areas from a JSON array, showing each object's "areaNameLocal" and an arrow when its
  * "subs" array is non-empty. setSelected marks one row at a time, stored in temp with -1 meaning
- * none, and that row is drawn with a white background and pink text. Callers read rows through
- * getData, since getItem returns null and getItemId returns 0.
+ * none, and that row is drawn with a white background and pink text. Rows are read leniently:
+ * a missing name shows as empty text and a missing, empty or non-array "subs" hides the arrow.
+ * getItem returns the row object, or null when there is no such object; getData keeps its
+ * strict behaviour and throws JSONException instead. getItemId returns 0.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -34,6 +36,41 @@
 		return list.getJSONObject(position);
 	}
 	
+	/**
+	 * Returns the row at position, or null when there is no data, the position is out of range
+	 * or the entry is not an object.
+	 */
+	private JSONObject optRow(int position){
+		if(list == null){
+			return null;
+		}
+		return list.optJSONObject(position);
+	}
+	
+	/**
+	 * Returns the row's "areaNameLocal", or an empty string when the row or the key is missing.
+	 */
+	public String getAreaName(int position){
+		JSONObject row = optRow(position);
+		return row == null ? "" : row.optString("areaNameLocal");
+	}
+	
+	/**
+	 * Returns the row's "subs" array, or null when the row is missing or "subs" is not an array.
+	 */
+	public JSONArray getSubs(int position){
+		JSONObject row = optRow(position);
+		return row == null ? null : row.optJSONArray("subs");
+	}
+	
+	/**
+	 * Returns true when the row has a non-empty "subs" array.
+	 */
+	public boolean hasSubs(int position){
+		JSONArray subs = getSubs(position);
+		return subs != null && subs.length() != 0;
+	}
+	
 	public void setData(JSONArray mList){
 		this.list = mList;
 		notifyDataSetChanged();
@@ -56,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return optRow(position);
 	}
 
 	@Override
@@ -86,20 +123,15 @@
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			holder.name.setTextColor(Color.BLACK);
 		}
-		try {
-			holder.name.setText(list.getJSONObject(position).getString("areaNameLocal"));
-			// INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
-			// a row has subs.
-			if(list.getJSONObject(position).getJSONArray("subs") != null && list.getJSONObject(position).getJSONArray("subs").length() != 0){
-				holder.arraw.setVisibility(View.VISIBLE);
-			}else{
-				holder.arraw.setVisibility(View.INVISIBLE);
-			}
-			
-		} catch (JSONException e) {
-			// A missing or mistyped key throws here; the error is printed and the row is still
-			// returned.
-			e.printStackTrace();
+		// The name and the arrow are both set on every call, so a recycled row never keeps the
+		// text or arrow of its previous position when this row's keys are missing.
+		holder.name.setText(getAreaName(position));
+		// INVISIBLE rather than GONE keeps the arrow's space, so names line up whether or not
+		// a row has subs.
+		if(hasSubs(position)){
+			holder.arraw.setVisibility(View.VISIBLE);
+		}else{
+			holder.arraw.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
